The HMAC key property tells administrators to generate a key with `openssl rand -base64 64`. That command prints the key across two lines, because OpenSSL wraps base64 output at 64 characters. A key pasted from it usually keeps that line break, and often a trailing newline or a CR from a Windows clipboard as well.

Today the key reaches validation, the signer and the verifier exactly as typed. Such a key is most likely rejected, or at least treated differently from the key the administrator meant.

Whitespace inside the configured base64 key should be ignored. Validation and the built signer and verifier should all use that same cleaned-up key.

The settings class reads one base64 text property, hmacKey, and passes it unchanged to three places. The static validator calls HmacJwtSigner.validate and JwtSignatureVerifierImpl.validate with the effective string. afterConfigActivation passes the field to buildSigner, which hands it on as base64EncodedHmacKey. It also passes the field to buildVerifier, which hands it on as hmacKey. The comment above buildSigner even stresses that the verifier gets "the same unmodified string".

Nowhere on this path is the text tidied up before it is decoded.

The property's own description sends administrators to `openssl rand -base64 64`. Sixty-four random bytes become 88 base64 characters. OpenSSL prints them as a 64-character line, then a second line of 24 characters, then a final newline.

If the administrator pastes that output as it is, the configured value contains a line feed in the middle and probably one at the end. The common base64 decoders treat those as illegal characters, the JDK's basic decoder among them. That is presumably what the signer and verifier use, though I would still have to check how they decode.

So in the likely case, the documented way of making a key gives a key that fails validation. The error is reported against hmacKey, and the message will be about decoding or length, not about a line break the administrator cannot see in a password-style field.

The same applies to a key copied with a trailing space, or with CRLF line endings.

The fix belongs in this class rather than in the signer or verifier. This class owns the configuration text and its description. It is also the one place that feeds the same string to both components. Whitespace is never part of the base64 alphabet, so dropping it cannot turn a valid key into a different valid key. It can only turn an unusable value into the value that was meant.

One alternative would be to loosen only the validator, for example by validating a trimmed key. That would be worse than today. Validation would pass while afterConfigActivation still built the signer and verifier from the raw field, and the failure would move from configuration time to the first token.

The other obvious approach is to normalize in the constructor, or to overwrite the field. I don't want that either. The field is the injected configuration value and is marked sensitive. Keeping it exactly as configured avoids surprises for whatever inspects or persists the plugin's properties.

So I add one private static helper that strips every run of whitespace using a precompiled pattern, and use it in both places that consume the key. The validator wraps the effective value in it. afterConfigActivation normalizes the field once into a local and passes that same local to buildSigner and buildVerifier. That way the signer and the verifier can never disagree about the key, and it stays true that a token signed here verifies here.

Trimming only the ends would not be enough. The break OpenSSL inserts sits after character 64, in the middle of the key.

The helper keeps null as null. A missing key is still passed on unchanged, and HmacJwtSigner.validate and JwtSignatureVerifierImpl.validate report it as they do now, against the same property. I don't special-case a key that is nothing but whitespace. After normalization it simply becomes an empty key and goes to the existing checks, which should reject it as too short, as they reject other short keys.

Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. That is exactly the set a copy and paste can bring in. The algorithm property is untouched, and so are the order of the signer and verifier checks, the property the violation is attached to, and the messages.

Take a concrete example. The configured key is 64 base64 characters, a line feed, then 24 more characters and a line feed. Today both validate calls receive that 90-character string including the two line feeds. Decoding most likely fails, and PropertyConstraintViolationException is thrown for hmacKey.

With the change, both calls receive the 88 characters without the line feeds. That decodes to 64 bytes, or 512 bits, which meets the HS512 requirement the algorithm property describes. After activation, the signer and verifier are built from those same 88 characters.

A key that was already written on one line, with no whitespace, passes through the helper unchanged. Its behaviour is identical to today, so existing configurations and tokens already issued keep verifying.

A few comments become false and need updating. The one above buildSigner must no longer say "unmodified". The hmacKey field's comment should say that the stored text is kept as configured and only a whitespace-free copy is used. The inline comments in the validator and in afterConfigActivation should say why both sides use the normalized key. The new import for java.util.regex.Pattern is needed for the precompiled pattern.

A test should configure a key split across lines, with a trailing CRLF, and check three things. The validator accepts it. A token signed after activation verifies with the same instance. The same token also verifies with an instance configured with the one-line form of the key.

A second test should confirm that a genuinely short key still fails validation when it is broken across lines. That pins down that whitespace removal does not hide length problems.

@@ -39,6 +39,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Configures an HMAC for JWTs.
@@ -66,6 +67,9 @@
 
     /**
      * Required and marked sensitive, and it holds the base64 text, not the decoded key bytes.
+     * The text is kept exactly as configured. Whitespace inside it, such as the line breaks that
+     * base64 tools insert every 64 characters, is dropped only when the key is validated and when
+     * the signer and verifier are built, so both always see the same whitespace-free key.
      */
     @StringProperty(description = "<p>The key for the HMAC function, encoded in base64.<br/>" +
         "The minimal required length depends on the configured algorithm and must be at least 256 bits. Configuration validation will fail if the secret is too short.</p>" +
@@ -92,7 +96,9 @@
             return;
         }
         JwsAlgorithmHmac hmacAlgorithm = EnumPropertyValueReader.effectiveConfigEnum(pc, HMAC_ALGORITHM_NAME, env, context);
-        String hmacKey = StringPropertyValueReader.effectiveStringConfigValue(pc, HMAC_KEY_PROPERTY_NAME, env, context);
+        // The key is checked in the same normalized form that afterConfigActivation hands to the
+        // signer and the verifier, so a key that passes here is exactly the key used later.
+        String hmacKey = normalizeHmacKey(StringPropertyValueReader.effectiveStringConfigValue(pc, HMAC_KEY_PROPERTY_NAME, env, context));
 
         // Both checks run on the same inputs, because a key can be accepted by one component and
         // rejected by the other.
@@ -111,8 +117,26 @@
     }
 
     /**
+     * Matches every run of whitespace characters, including CR and LF from pasted multi-line keys.
+     */
+    private static final Pattern HMAC_KEY_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Removes all whitespace from the configured base64 key. Whitespace is never part of the
+     * base64 alphabet, so this only repairs keys that were pasted with line breaks or surrounding
+     * blanks and never changes a key that is already written on one line. A null key stays null,
+     * so the signer's and the verifier's own checks still report a missing key.
+     */
+    private static String normalizeHmacKey(String hmacKey) {
+        if (hmacKey == null) {
+            return null;
+        }
+        return HMAC_KEY_WHITESPACE.matcher(hmacKey).replaceAll("");
+    }
+
+    /**
      * The signer receives the key as base64EncodedHmacKey, while the verifier below receives the
-     * same unmodified string as hmacKey.
+     * same string as hmacKey. Callers pass the key already normalized by normalizeHmacKey.
      */
     private static HmacJwtSigner buildSigner(JwsAlgorithmHmac hmacAlgorithm, String hmacKey) {
         return HmacJwtSigner.builder()
@@ -137,9 +161,11 @@
     @AfterConfigActivation
     void afterConfigActivation() {
         // Built from the fields only after activation, when the configured values have been
-        // injected.
-        ticketSigner =  buildSigner(hmacAlgorithm, hmacKey);
-        ticketVerifier = buildVerifier(hmacAlgorithm, hmacKey);
+        // injected. The key is normalized once, so the signer and the verifier get the same
+        // whitespace-free string that the validator checked.
+        String normalizedHmacKey = normalizeHmacKey(hmacKey);
+        ticketSigner =  buildSigner(hmacAlgorithm, normalizedHmacKey);
+        ticketVerifier = buildVerifier(hmacAlgorithm, normalizedHmacKey);
     }
 
     @Override
